The MainActivity tests check only part of the sync behaviour. For the download timer they show that one broadcast goes out, but not that the timer keeps firing or that a tick really leads to a sync. For the version logic they cover a first sync, a repeat and a rise in version. They leave out a version that goes down, a version already saved before the activity starts, and a hotel that only appears in the backend data later. Each of these can regress unnoticed. They should be pinned down so the promise that the page reloads only when the version changes is actually enforced.

The test class runs MainActivity against the test backend. `setUp` sets both timer intervals on `SynchronizeReceiver` to an hour, so no test sees a tick unless it lowers the interval itself. `open` saves a user id and sets up the activity. `sync` pushes `SYNCHRONIZE_DOWNLOAD_ACTION` straight to the registered receivers and idles for the backend's answer. The four tests check the loaded URL, one timer broadcast, a sequence of version changes for hotel 12, and an unknown hotel 99.

The header comment promises more than the tests check. It says a sync "reloads the page only when that version changes". The one test on that point, `changedHotelVersionIsSavedAndReloadsThePageOnce`, only moves the version from nothing to 3, keeps it at 3, and raises it to 4. If the activity compared with greater-than instead of not-equal, every assertion there would still pass. So I want a case that lowers hotel 12 from 3 to 2 through `TestBackend.write("hotels.properties", "12=2\n")`. It should check that "2" is stored and that `getReloadInvocations()` reaches 2, as it does for a rise.

The second gap is the starting state. Every version test starts with no `db_version` saved, so reading it back gives the default "0". In real use the activity usually starts with a version left by an earlier run. If that saved "3" matches what the backend reports for hotel 12, the first sync must not reload. A test can call `SharedPreferUtil.setParam("db_version", "3")` before `open`, the same way `open` already stores `user_id`. It then syncs and expects the value to stay "3" with zero reloads. Under the present tests that path is never run. Any code that reloads on the first sync by mistake would go unnoticed.

Third, `unknownHotelChangesNothing` shows that hotel 99 stores nothing and does not reload. It does not show that the activity keeps asking. If the data later gains `99=5`, the next sync should store "5" and reload once. The test builds on the unknown-hotel start: open "99", sync, expect 0 reloads, then write `"99=5\n"`, sync again, and expect "5" and one reload. This guards against any code that would give up on a user after a miss.

The timer side is thinner still. `downloadTimerTickSendsTheDownloadAction` waits until at least one intent with the download action shows up in the application's broadcast list, and then stops. A timer that fires once and never again would pass it. So would a timer whose broadcast never reaches the receiver that `sync` drives by hand. I want two more timer cases. One waits for three download broadcasts, so a one-shot timer cannot pass. The other checks end to end that a tick makes the activity store version "3" and reload once. Later ticks, which find the same version, must then leave the reload count at 1.

Both timer cases need to count broadcasts. Today the loop over `getBroadcastIntents()` sits inside the lambda of the one existing test. Copying it twice more would be noisy. I will move it into a private helper that returns how many download-action intents have been sent. The existing test then becomes a wait for a count above zero. That is the same condition it has now, "at least one", so no check gets weaker. The helper uses only what the file already uses: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Intent` and the action constant. No new import is needed.

For the end-to-end tick test I considered calling `sync()` after the tick, but that would test the hand delivery again and not the timer. Instead the test sets `SYNCHRONIZE_DOWNLOAD_TIME` to 50 before `open`, as the existing timer test does, and uses `idleUntil` to wait for the reload count to reach 1. I do not know for sure whether the version is stored before or after `reload` is called. So after the wait I call `idleForAnswer()` before checking `db_version`. That way the order inside the activity does not matter. To prove that later ticks add nothing, I read the current broadcast count into a local, wait for two more broadcasts, idle for the answers, and check that the reload count is still 1. The local is effectively final, so the lambda can capture it.

Here is what the new cases look like with values. Take the lower-version case. Under the current tests, code that reloads only when the new version is greater would store nothing for hotel 12 at version 2. The count would stay 1, and no test would notice. With the new case, the expectations are "2" and 2, and such code fails. Take the saved-version case with `db_version` preset to "3" and hotel 12 at 3. Correct code stores "3" and reloads 0 times. Code that always reloads on its first sync would give 1 and fail the new assertion.

Some edge cases need care. Each test must start from clean preferences. The existing unknown-hotel test already relies on that when it expects the default "0" back, so presetting `db_version` in one test probably does not leak into others. `TestBackend.write` appears to replace the whole properties file. After `"99=5\n"` hotel 12 is gone, but that test never looks at hotel 12. The end-to-end tick test depends on `idleUntil` running the main looper so that broadcasts reach the registered receiver. This is probably so, since the existing timer test already needs the looper to run for the tick to fire at all. `tearDown` destroys the controller and idles for answers. That covers checks a fast timer leaves in flight, so the new timer tests need nothing extra there.

I leave the version timer alone. The file sets `SYNCHRONIZE_VERDION_TIME` but never names the action it sends, and I do not want to guess a constant. I also do not change `open`, `sync` or `setUp`. Their behaviour is what the new tests build on, and every current assertion stays as it is. The `assertEquals` calls with strings such as "3" and "5" follow the style of the existing checks against `SharedPreferUtil.getParam`.

Finally, the header comment has to describe the wider coverage. It should say that the download timer keeps ticking and that its tick drives the same sync. It should also list the version cases: a version saved before start-up, a version that falls, and a hotel that only appears later. Without that, the file's own summary would lag behind the tests it heads.

@@ -1,8 +1,10 @@
 /*
- * Tests MainActivity against the test backend: the page it loads, the download timer's broadcast,
- * and how a data sync stores the hotel version and reloads the page only when that version
- * changes. The timer intervals are static fields, set long in setUp so that only a test that
- * shortens them sees a tick.
+ * Tests MainActivity against the test backend: the page it loads, the download timer's broadcast
+ * (which repeats, and whose tick drives the same sync as a delivered action), and how a data sync
+ * stores the hotel version and reloads the page only when that version changes, whether it rises,
+ * falls, matches a version saved before start-up, or belongs to a hotel that appears later.
+ * The timer intervals are static fields, set long in setUp so that only a test that shortens them
+ * sees a tick.
  */
 package com.valnotor.pricebrand.activity;
 
@@ -66,6 +68,17 @@
         idleForAnswer();
     }
 
+    private int downloadBroadcasts() {
+        // Counts every download action the application has broadcast so far.
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (SynchronizeReceiver.SYNCHRONIZE_DOWNLOAD_ACTION.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheSavedUsersHotelPage() {
         open("12");
@@ -77,14 +90,31 @@
         // Set before open starts the timers.
         SynchronizeReceiver.SYNCHRONIZE_DOWNLOAD_TIME = 50;
         open("12");
-        idleUntil(() -> {
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if (SynchronizeReceiver.SYNCHRONIZE_DOWNLOAD_ACTION.equals(sent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntil(() -> downloadBroadcasts() > 0);
+    }
+
+    @Test
+    public void downloadTimerKeepsTicking() throws Exception {
+        SynchronizeReceiver.SYNCHRONIZE_DOWNLOAD_TIME = 50;
+        open("12");
+        // A one-shot timer would stop after the first broadcast.
+        idleUntil(() -> downloadBroadcasts() >= 3);
+    }
+
+    @Test
+    public void downloadTimerTickSyncsTheHotelVersion() throws Exception {
+        SynchronizeReceiver.SYNCHRONIZE_DOWNLOAD_TIME = 50;
+        open("12");
+        // The tick's broadcast reaches the registered receivers just as a delivered action does.
+        idleUntil(() -> page.getReloadInvocations() == 1);
+        idleForAnswer();
+        assertEquals("3", SharedPreferUtil.getParam("db_version", "0"));
+
+        // Later ticks find the same version and leave the page alone.
+        int sent = downloadBroadcasts();
+        idleUntil(() -> downloadBroadcasts() >= sent + 2);
+        idleForAnswer();
+        assertEquals(1, page.getReloadInvocations());
     }
 
     @Test
@@ -108,6 +138,19 @@
     }
 
     @Test
+    public void loweredHotelVersionIsSavedAndReloadsToo() throws Exception {
+        open("12");
+        sync();
+        assertEquals(1, page.getReloadInvocations());
+
+        // Any change counts, not only a rise: version 2 replaces the saved 3.
+        TestBackend.write("hotels.properties", "12=2\n");
+        sync();
+        assertEquals("2", SharedPreferUtil.getParam("db_version", "0"));
+        assertEquals(2, page.getReloadInvocations());
+    }
+
+    @Test
     public void unknownHotelChangesNothing() throws Exception {
         open("99");
         sync();
@@ -115,4 +158,27 @@
         assertEquals("0", SharedPreferUtil.getParam("db_version", "0"));
         assertEquals(0, page.getReloadInvocations());
     }
+
+    @Test
+    public void alreadySavedVersionDoesNotReload() throws Exception {
+        // A version stored by an earlier run equals what the backend reports for hotel 12.
+        SharedPreferUtil.setParam("db_version", "3");
+        open("12");
+        sync();
+        assertEquals("3", SharedPreferUtil.getParam("db_version", "0"));
+        assertEquals(0, page.getReloadInvocations());
+    }
+
+    @Test
+    public void hotelAddedLaterIsPickedUpOnTheNextSync() throws Exception {
+        open("99");
+        sync();
+        assertEquals(0, page.getReloadInvocations());
+
+        // Once the backend data knows hotel 99, the next sync stores its version and reloads.
+        TestBackend.write("hotels.properties", "99=5\n");
+        sync();
+        assertEquals("5", SharedPreferUtil.getParam("db_version", "0"));
+        assertEquals(1, page.getReloadInvocations());
+    }
 }
